Turning off the delete or edit icon on a tag that is already on screen only half works. The icon stays painted until something else causes a redraw, and even after it disappears, its corner still responds as that icon. A user who taps what looks like plain tag can therefore delete it. The touch areas also lag behind the tag's real size whenever it has been laid out but not yet redrawn with its icons. What responds to touch should always match the icons currently available and the current size. Icon positions and touch area sizes should stay as they are.

The root of this is that drawOperateIcons does two jobs. For each of the three icons it works out where the drawable goes and paints it, and in the same branch it fills the RectF that touch handling later tests. The class comment says so openly: touch handling relies on the last draw. That makes painting the only moment at which the touch areas can change, and painting is the wrong event to hang them on.

The clearest failure is in the two setters. setDeleteEnabled and setEditEnabled only store a flag and ask for no redraw, so the old icon stays visible until something unrelated invalidates the view. When that redraw comes, the branch for the disabled icon is skipped entirely, and the branch is the only place in that method that touches the rectangle. Nothing there empties it, so the icon vanishes while its hit area survives.

Take a view 200 wide and 80 high, with 24 pixel icons and an expand of 3. After one draw with everything enabled, deleteRect runs from (0, 0) to (30, 40). Calling setDeleteEnabled(false) leaves it like that, and so does every later draw, so a touch at (10, 10) still falls inside the delete region. Under the new lines the setter recomputes at once, deleteRect becomes empty, and the same point no longer belongs to delete.

There is a second, quieter case. onDraw returns early when the tag is not editable, so neither the icons nor the rectangles are updated during that time. Suppose the same tag grows from 200 to 260 wide while it is not editable and then becomes editable again. Until the next draw, editRect still spans x from 170 to 200, although the icon belongs in the column from 230 to 260. A touch at (240, 10) misses edit in that window, while the new lines already have the right column from layout.

The smallest repair would be to empty the rectangles in else branches inside drawOperateIcons and add invalidate to the setters. That would cure the permanent leftover, but a touch arriving between the setter and the redraw would still see the old area, and the non-editable case would stay as it is. It would also keep the coupling that causes both problems, so I prefer to take the geometry out of drawing altogether.

Another option is to compute the areas on each touch from the current size. That would also be correct, but it would leave the icon positions and the hit areas in two separate pieces of arithmetic that have to agree. I would rather have one method, layoutOperateIcons, that places each drawable and sets its rectangle side by side. drawOperateIcons then does nothing except draw the icons that are available.

The inputs to that geometry are the measured size, the icon dimensions, the expand value, the drawables and the two flags. In these lines the size changes with layout and the flags change through the setters, so those are the places that call the new method. The drawables and dimensions probably come only from the attributes read at construction, which happens before any layout, so they should need no hook of their own.

For the size I choose onLayout over onSizeChanged. The existing arithmetic uses getMeasuredWidth and getMeasuredHeight, and a layout pass follows a fresh measure even when the final frame stays the same size. Hooking onLayout therefore keeps the same source of numbers that drawing uses today. The extra work is a handful of integer operations and a few setBounds calls, which the old code already did on every draw of an editable tag.

The numbers themselves must not move. In the 200 by 80 example the control icon still sits at left 173 and top 53, and its area still covers x from 170 to 200 and y from 40 to 80. Edit keeps the top half of that same column, and delete keeps x from 0 to 30 over the top half. The half height stays an integer division, so a height of 81 still splits at 40.

Each rectangle is emptied before its icon is considered, and is filled only when the icon is available. RectF.contains returns false for an empty rectangle, so a missing or disabled icon simply has no region. The conditions for edit and delete are now needed both when placing and when drawing, so I put them in two small helpers, hasEditIcon and hasDeleteIcon. That way an icon cannot be drawn under one rule and touched under another.

A setter may well be called before the view has been measured. The size is then zero, so the edit and delete rectangles come out with zero height and contain no point, and the drawable bounds are provisional. The first layout replaces all of them. Enabling an icon again later also goes through the setter, so it receives its place and its area for the size the view has at that moment, even if the view was resized while the icon was off.

Callers will notice two things. The setters now take effect without waiting for some other redraw, and the corner of a disabled icon stops acting as that icon. The touch code probably treats any point outside the three areas as the tag's body, so that corner should then drag and tap like the rest of the tag, which is what a user would expect of a place with nothing drawn on it. The public signatures are untouched. EditTagGuidView extends this class and overrides isEditable and onTouchEvent, and neither of those changes its contract here.

Several comments become false and have to follow the code. The class comment ties touch handling to the last draw, the note on the rectangles says drawOperateIcons fills them, and the note on the flags says the setters do not invalidate. The remark in onDraw that a non-editable tag's rectangles are not refreshed also stops being true, because layout now refreshes them regardless of that state. Leaving any of these would mislead the next reader about exactly the point being fixed.

A test should lay out an editable tag with all three drawables, draw it once, disable delete, and then press and release at (10, 10), expecting no delete callback both before and after another draw. It should enable delete again and expect the callback at the same point. A second test should resize the tag while it is not editable, make it editable, and touch the new edit column without drawing first. Checking the drawable bounds for the 200 by 80 case would pin the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one text-tag child inside a frame with optional edit, delete and control icons, and lets
  * the user drag the tag within set bounds or tap those icons. addView keeps at most one child, and
- * setAlignment and toggleAlignment create that child through EditTextTag.create. While drawing the
- * icons, onDraw also records the hit rectangles that getTouchRegion later tests, so touch handling
- * relies on the last draw. A drag moves the view by changing its layout margins, clamped to the
+ * setAlignment and toggleAlignment create that child through EditTextTag.create. The icons and the
+ * hit rectangles that getTouchRegion tests are placed together on layout and whenever an icon is
+ * enabled or disabled, so touch handling does not depend on drawing; onDraw only paints the
+ * result. A drag moves the view by changing its layout margins, clamped to the
  * rectangle given by setBounds. Taps are reported to an OnTagClickListener or through
  * performClick.
  */
@@ -80,8 +81,9 @@
     private int boundBottom;
 
     /**
-     * Hit areas filled in by drawOperateIcons; an empty RectF contains no point, so before the
-     * first draw, or for an icon without a drawable, that region is never hit.
+     * Hit areas kept current by layoutOperateIcons; an empty RectF contains no point, so before
+     * the first layout, or for an icon that is disabled or has no drawable, that region is never
+     * hit.
      */
     private final RectF editRect = new RectF();
     private final RectF deleteRect = new RectF();
@@ -139,8 +141,8 @@
     private Drawable deleteTagDrawable;
     private Drawable controlTagDrawable;
     /**
-     * These flags are read only in drawOperateIcons, and the setters do not invalidate, so a
-     * change appears at the next redraw.
+     * An icon whose flag is off is neither drawn nor touchable; the setters update the hit areas
+     * at once and request a redraw.
      */
     private boolean deleteEnabled = true;
     private boolean editEnabled = true;
@@ -180,10 +182,14 @@
 
     public void setDeleteEnabled(boolean enabled) {
         deleteEnabled = enabled;
+        layoutOperateIcons();
+        invalidate();
     }
 
     public void setEditEnabled(boolean enabled) {
         editEnabled = enabled;
+        layoutOperateIcons();
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs){
@@ -232,6 +238,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done for non-editable tags too, so the hit areas are right as soon as the tag becomes
+        // editable.
+        layoutOperateIcons();
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         boundLeft = left;
         boundTop = top;
@@ -259,8 +273,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A non-editable tag shows only its child, with no frame or icons, and its hit rectangles
-        // are not refreshed.
+        // A non-editable tag shows only its child, with no frame or icons; its hit rectangles are
+        // still kept current by onLayout.
         if(!isEditable()){
             return;
         }
@@ -268,58 +282,63 @@
         drawOperateIcons(canvas);
     }
 
+    private boolean hasEditIcon() {
+        return editTagDrawable != null && editEnabled;
+    }
+
+    private boolean hasDeleteIcon() {
+        return deleteTagDrawable != null && deleteEnabled;
+    }
+
+    /**
+     * Places every available icon and its hit area for the current measured size, and empties the
+     * hit area of every icon that is not available.
+     */
+    private void layoutOperateIcons() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Icons are inset by operateIconTouchExpand, and a hit area reaches one expand past the
+        // icon on both sides; for example, width 200, icon 24 and expand 3 put the right-hand
+        // icons at x 173 to 197 and their hit areas at x 170 to 200.
+        int rightIconLeft = width - operateIconWidth - operateIconTouchExpand;
+        int hitWidth = operateIconWidth + operateIconTouchExpand * 2;
+
+        // Control: bottom-right corner, touchable over the bottom half of the right column.
+        controlRect.setEmpty();
+        if (controlTagDrawable != null) {
+            placeIcon(controlTagDrawable, rightIconLeft, height - operateIconHeight - operateIconTouchExpand);
+            controlRect.set(width - hitWidth, height / 2, width, height);
+        }
+
+        // Edit: top-right corner, touchable over the top half of the right column.
+        editRect.setEmpty();
+        if (hasEditIcon()) {
+            placeIcon(editTagDrawable, rightIconLeft, operateIconTouchExpand);
+            editRect.set(width - hitWidth, 0, width, height / 2);
+        }
+
+        // Delete: top-left corner, touchable over the top half of the left column.
+        deleteRect.setEmpty();
+        if (hasDeleteIcon()) {
+            placeIcon(deleteTagDrawable, operateIconTouchExpand, operateIconTouchExpand);
+            deleteRect.set(0, 0, hitWidth, height / 2);
+        }
+    }
+
+    private void placeIcon(Drawable icon, int left, int top) {
+        icon.setBounds(left, top, left + operateIconWidth, top + operateIconHeight);
+    }
+
     private void drawOperateIcons(Canvas canvas) {
-        if(controlTagDrawable!=null){
-            // The control icon sits in the bottom-right corner, inset by operateIconTouchExpand;
-            // for example, width 200, icon 24 and expand 3 give left 173 and right 197.
-            int left = getMeasuredWidth() - operateIconWidth - operateIconTouchExpand;
-            int top = getMeasuredHeight() - operateIconHeight - operateIconTouchExpand;
-            int right = left + operateIconWidth;
-            int bottom = top + operateIconHeight;
-            controlTagDrawable.setBounds(left,top,right,bottom);
+        // The bounds were already set by layoutOperateIcons.
+        if (controlTagDrawable != null) {
             controlTagDrawable.draw(canvas);
-
-            //计算control点击范围
-            controlRect.left = getMeasuredWidth() - operateIconWidth - operateIconTouchExpand * 2;
-            // The hit area is larger than the icon: it covers the whole bottom half of the view,
-            // starting one more expand to the left of the icon, so with the numbers above x runs
-            // from 170 to 200.
-            controlRect.top = getMeasuredHeight()/2;
-            controlRect.right = getMeasuredWidth();
-            controlRect.bottom = getMeasuredHeight();
-        }
-
-        if (editTagDrawable != null && editEnabled) {
-            // The edit icon takes the top-right corner, and its hit area takes the top half of the
-            // right column over the same x range as control.
-            int left = getMeasuredWidth() - operateIconWidth - operateIconTouchExpand;
-            int top = operateIconTouchExpand;
-            int right = left + operateIconWidth;
-            int bottom = top + operateIconHeight;
-            editTagDrawable.setBounds(left, top, right, bottom);
+        }
+        if (hasEditIcon()) {
             editTagDrawable.draw(canvas);
-
-            //计算Edit点击范围
-            editRect.left = getMeasuredWidth() - operateIconWidth - operateIconTouchExpand * 2;
-            editRect.top = 0;
-            editRect.right = getMeasuredWidth();
-            editRect.bottom = getMeasuredHeight()/2;
-        }
-
-        if(deleteTagDrawable!=null && deleteEnabled){
-            // The delete icon takes the top-left corner; its hit area spans x from 0 to the icon
-            // width plus twice the expand, over the top half of the view.
-            int left = operateIconTouchExpand;
-            int top = operateIconTouchExpand;
-            int right = left + operateIconWidth;
-            int bottom = top + operateIconHeight;
-            deleteTagDrawable.setBounds(left, top, right, bottom);
+        }
+        if (hasDeleteIcon()) {
             deleteTagDrawable.draw(canvas);
-
-            deleteRect.left = 0;
-            deleteRect.top = 0;
-            deleteRect.right = operateIconWidth + operateIconTouchExpand * 2;
-            deleteRect.bottom = getMeasuredHeight()/2;
         }
     }
 
